The power block's front panel only shows what is currently lit. With no stored energy the bar disappears entirely, so there is nothing to show how long a full bar would be or where half charge falls. On timing structures the hand floats on the bare face with no dial to show how far it has swept. The panel should always show a dim backing for both gauges: a track for the bar with marks at each quarter, and a dial behind the hand with marks at each quarter turn. The bar and hand themselves should look and move as they do now.

The renderer rotates the pose so the block's front becomes the local z = 0 face. It then draws two overlays at PANEL_Z, which is -0.011875, just in front of that face. The energy bar is a quad from x = 0.25 to 0.25 + 0.5 × fill, between y = 0.725 and 0.775, and it is drawn only when fill is above zero. For timing structures it also draws a thin four-cornered hand from the pivot (0.5, 0.42) to a tip 0.12 away. The tip's angle comes from game time when the structure is running, and the hand points straight up otherwise.

The gap is that both gauges only show their moving part. When energy is zero the fill > 0 check skips the bar, so the panel shows nothing at all where the bar belongs. Even when the bar is present, a player cannot tell whether a bar ending at x = 0.5 is half full or nearly full, because nothing marks where 0.75 is. Take energy at half capacity. Today the result is a single coloured strip from 0.25 to 0.5 with bare face beside it. With energy at zero the result is nothing. The hand has the same problem: it sweeps over an empty face, and there is no reference for where a quarter or half turn lies.

I want a static backing for each gauge that is always drawn. The backing must not change the bar or the hand. I will add a dim track across the bar's full extent, 0.25 to 0.75 between y = 0.725 and 0.775. Below it go three small marks at x = 0.375, 0.5 and 0.625, each spanning y = 0.705 to 0.725. For timing structures I will add a dim square face around the pivot, reaching 0.145 from it on each side (x 0.355 to 0.645, y 0.275 to 0.565), plus four small marks at quarter turns. For half energy the new result is the same strip from 0.25 to 0.5, now lying over a track that runs on to 0.75, with the middle mark sitting exactly under the strip's right edge. For zero energy the new result is the empty track and its three marks.

Depth needs care, because everything goes into the same lightning buffer. The track and the dial face sit where the bar and hand will be drawn. So I will give the backing its own depth, BACKING_Z = -0.005. That is still in front of the z = 0 face, so it does not sink into the block. It is also clearly behind PANEL_Z, so the bar and hand always win over it and there is no fighting at equal depth. The bar's quarter marks lie entirely below the track and only share its lower edge, so they can sit at BACKING_Z too.

The dial's quarter marks are different. They lie on top of the face square, and putting them at the same depth would invite z-fighting. I will put them at PANEL_Z instead, in the hand's colour at a lower alpha. I also have to make sure they never collide with the hand at that depth. The marks are centred 0.132 from the pivot and are 0.012 across, so they cover radii from 0.126 to 0.138. The hand's tip is 0.12 out, and its outer corners, offset 0.009 to either side, are about 0.1203 out. The marks therefore sit just beyond the tip and never overlap it. At 0.138 they also stay inside the 0.145 face.

For the dial marks I will reuse the hand's convention, where x comes from sin and y from cos of the angle. Mark zero then sits directly above the pivot at (0.5, 0.552), which is where the idle hand points, and the others follow counter-clockwise as seen from the front, in the same sense the hand sweeps.

I considered folding the track into the existing bar condition, for example always drawing a full-length quad with fill-dependent colour. That would change how the lit bar looks, and it loses the visual split between filled and empty. I also considered using quad with the colour written out at every call. Since the track, its marks and the dial face all share one dim colour, a small backing helper that forwards to quad with the BACKING colour constants keeps the calls short. The helper also makes it obvious that they are one family. The dial marks use quad directly because they use a different colour and depth.

Several things stay put. The bar's position, colour and fill rule are untouched, and so are the hand's timing, geometry and colour. The rotation and the existing vertex format (position and colour) also stay as they are. The class comment at the top currently lists only the bar and the hand, so I will widen it to mention the backing. Its claim that every vertex sits slightly in front of the face is still true, because BACKING_Z is negative. Nothing outside the renderer changes. The constructor the client registers through a method reference keeps its signature.

Testing is mostly visual. One check is a block with zero energy, which should show the track and three marks and nothing brighter. Another is a block at exactly half capacity, where the lit strip should end over the middle mark. A full block should cover the track exactly. Non-timing kinds should show no dial face at all. An idle timing block should show its upright hand tip just short of the top mark. While running, the hand should pass each quarter mark every five ticks without flickering against it or against the face.

@@ -1,6 +1,8 @@
 /*
  * Draws overlays on a power block's front panel with the lightning render type: an energy bar and,
- * for timing structures, a sweeping hand. The pose is rotated about the block centre so that the
+ * for timing structures, a sweeping hand. Each gauge has a dim backing (a track with quarter marks
+ * for the bar, a dial face with quarter marks for the hand) that is drawn even when the gauge is
+ * empty or idle. The pose is rotated about the block centre so that the
  * front is always the local z = 0 face, and every vertex is placed slightly in front of it.
  */
 package com.lorvivik.resonance.client;
@@ -24,6 +26,14 @@
      */
     private static final float PANEL_Z = -0.011875F;
 
+    /**
+     * Backing shapes sit between the block's face and PANEL_Z, so the bar and hand drawn over them
+     * always stay in front without fighting for the same depth.
+     */
+    private static final float BACKING_Z = -0.005F;
+
+    private static final float BACKING_R = 0.10F, BACKING_G = 0.16F, BACKING_B = 0.16F, BACKING_A = 0.45F;
+
     public PowerRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -39,6 +49,13 @@
         pose.mulPose(Axis.YP.rotationDegrees(angle));
         pose.translate(-0.5, -0.5, -0.5);
         VertexConsumer out = buffers.getBuffer(RenderType.lightning());
+        // The track shows the bar's full extent even with no energy, and the marks below it fall at
+        // a quarter, a half and three quarters of capacity.
+        backing(pose, out, 0.25F, 0.725F, 0.75F, 0.775F, BACKING_Z);
+        for (int i = 1; i < 4; i++) {
+            float tx = 0.25F + 0.125F * i;
+            backing(pose, out, tx - 0.004F, 0.705F, tx + 0.004F, 0.725F, BACKING_Z);
+        }
         // The bar spans x from 0.25 to 0.75 when full; half energy puts its right edge at 0.5.
         float fill = Math.min(1.0F, (float) be.energy / be.capacity());
         if (fill > 0.0F) {
@@ -46,6 +63,17 @@
                     0.18F, 0.74F, 0.68F, 0.70F);
         }
         if (be.kind() == PowerStructure.Kind.TIMING) {
+            // The dial face reaches 0.145 from the pivot on every side, enclosing the hand's sweep.
+            backing(pose, out, 0.355F, 0.275F, 0.645F, 0.565F, BACKING_Z);
+            // Quarter-turn marks use the hand's sin/cos convention, so mark 0 sits straight up. They
+            // span 0.126 to 0.138 from the pivot, just past the hand's tip, so they can share
+            // PANEL_Z with the hand without overlapping it.
+            for (int i = 0; i < 4; i++) {
+                double mark = i * Math.PI / 2.0;
+                float mx = 0.5F + (float) Math.sin(mark) * 0.132F, my = 0.42F + (float) Math.cos(mark) * 0.132F;
+                quad(pose, out, mx - 0.006F, my - 0.006F, mx + 0.006F, my + 0.006F, PANEL_Z,
+                        0.85F, 0.70F, 0.38F, 0.35F);
+            }
             // The hand sweeps half a turn every ten ticks while the structure is running.
             double time = be.structure.formed() && (be.state == PowerState.PULSING || be.state == PowerState.CHARGING)
                     ? be.getLevel().getGameTime() + partial : 0.0;
@@ -77,6 +105,13 @@
         point(p, v, x1, y1, z, r, g, b, a); point(p, v, x0, y1, z, r, g, b, a);
     }
 
+    /**
+     * A rectangle in the shared dim backing colour.
+     */
+    private static void backing(PoseStack p, VertexConsumer v, float x0, float y0, float x1, float y1, float z) {
+        quad(p, v, x0, y0, x1, y1, z, BACKING_R, BACKING_G, BACKING_B, BACKING_A);
+    }
+
     private static void point(PoseStack p, VertexConsumer v, float x, float y, float z,
                               float r, float g, float b, float a) {
         // Each vertex carries only position and colour, which is all the lightning render type
